Reading aloud loses track of itself. When a question finishes playing, its speaker icon stays lit and the next tap counts as "stop": it silently switches reading off for every page instead of repeating the question. A text requested before the speech engine has started is never read, yet its icon lights up. Leaving the page also keeps the icon lit, and the old engine is not released until later, if at all.

Icons should show what is really being read or about to be read. Early requests should be read once the engine starts, a tap after the end should read again, and each stopped page should release its engine.

The trouble starts in speakText. It hands the text to the engine, then lights an icon through markQuestionSpeaking or markAnswerSpeaking, and that is the last it knows about the reading. The call passes null where the engine takes an utterance id, and the result of speak is ignored. So the page never learns that a reading has ended, was refused or never began.

The cost is highest in questionSpeaker. That method branches on questionSpeaking, and the true branch writes "n" to the n preference and sets QuestionAnswerActivity.ttsEnabled to false. Take a question that has been read to its last word. Today questionSpeaking is still true, so a tap meant to hear it again stores "n", disables reading and produces silence. A second tap is needed to get speech back. With the flag cleared at the end of the reading, the same tap takes the other branch and reads the question.

The second gap is timing. The engine is constructed in onStart and reports back later through onInit, which today only sets the language. If speakText runs in between, tts is not null, so nothing throws; speak simply returns an error code that nobody looks at. The icon lights and no sound follows. How often this happens probably depends on how quickly the question arrives compared with the engine, but nothing in the code rules it out.

The third gap is in the lifecycle methods. onStop and onUserHidden clear the two flags and stop speech, and the comment in onStop admits that the icons keep their tint. Meanwhile onStart assigns a fresh engine to tts each time, while shutdown is called only in onDestroy. A page that is stopped and started twice before it is destroyed has created three engines and shuts down one.

I want one place that ends a reading, because the flags, the icons and the engine drift apart precisely where each caller handles only some of them. stopReading drops any waiting text, forgets the current utterance, clears both flags, stops the engine and resets both icons. The two speaker methods, speakText, onStop and onUserHidden all go through it. The preference and ttsEnabled writes stay in questionSpeaker, since they express a user's choice and not the state of the engine.

To learn about the end I use the platform's UtteranceProgressListener. Polling isSpeaking would need a timer, and guessing a duration from the text length would be wrong for any other voice or speed. The listener only reports on utterances that carry an id, so readAloud gives each one a new number. From Lollipop on the id is the fourth argument of speak; below that it travels in a parameter map under KEY_PARAM_UTTERANCE_ID, which is why HashMap comes in.

Ids also settle which report counts. Suppose utterance "1" is the question and the user taps the answer, which becomes "2". A late report for "1" does not equal the current id "2", so the answer's icon stays lit. After an explicit stop the current id is null and no report matches. Without this comparison, older platform versions that report a stopped utterance as done could switch off the reading that replaced it.

The listener's callbacks do not arrive on the main thread, while the flags and icons belong to it. finishReading therefore posts its check through a Handler on the main looper. The comparison must sit inside the posted code and not before it, because the user may stop or replace the reading while the message is waiting. I treat onError like onDone: in both cases nothing more will be heard from that utterance.

For early requests I keep the text in pendingText until onInit. With the question "What is force?" requested before the engine is up, the present lines light the icon and lose the sentence. In the new flow the icon lights, the sentence waits, and onInit passes it to readAloud after setting the language and the listener. A newer request replaces the waiting one, because speakText begins with stopReading. Lighting the icon while waiting is deliberate: a tap in that interval then cancels the request, just as it does during speech.

An engine that fails to start needs care, or texts would wait for it forever. ttsAnswered therefore means that the engine has reported, not that it works. On ERROR, onInit ends the waiting request and the icons go grey. Later taps go straight to speak, which returns ERROR, and readAloud ends the reading again. The platform can report this failure from inside the constructor, before tts is assigned, so the stop call keeps its try block and onInit also checks for a null tts.

Moving the shutdown to onStop fits the creation in onStart, and makes the separate work in onDestroy unnecessary, since a started fragment is stopped before it is destroyed. Setting tts to null and ttsAnswered to false there means a request made between stop and start waits for the next engine instead of reaching a dead one. Keeping one engine across stops would be the alternative, but it would hold the speech service while the page is in the background.

stopReading can run when the page has no views, for instance if onUserHidden comes before they exist or after they are unbound. Until now that method touched no view, so resetting icons unconditionally could turn a harmless call into a crash. The guard on getActivity, speak and aspeak prevents that, while flags and waiting text are still cleared. In speakText the catch block also calls stopReading, so a failure while lighting the icon does not leave a flag set.

Two smaller results change. A text made only of spaces passes the present length check and lights an icon over silence; trimming before the check means it lights nothing. And automatic reading can now be switched off with the question's speaker only while the question is being read or waiting, which is what the branch in questionSpeaker evidently intends. The conditions on hasAudio and ttsEnabled, and the signature of speakText, stay as they are. QuestionAnswerActivity calls showAnswer and hideAnswer on this fragment, and neither needs a different call.

A test with a fake engine should pin down the sequences. Done for the current utterance clears the flag, and the next question tap reads without writing "n"; a tap during the reading still writes "n" and disables reading. Done for a replaced utterance changes nothing. A request before onInit is spoken exactly once after success and dropped after ERROR. Stopping and starting the page repeatedly should leave each earlier engine shut down. It is also worth checking on a device that both icons are grey on returning to a page left in the middle of a sentence.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -91,9 +95,23 @@
     QuestionAnswerFragment.QuestionAnswerResponse response;
 
     /**
-     * Recreated on every onStart; every stop, speak and shutdown on it is wrapped in a try block.
+     * Created on every onStart and shut down on every onStop, so it is null while the page is
+     * stopped.
      */
     TextToSpeech tts;
+
+    /**
+     * Turns true once the engine has reported its start, good or bad. A text asked for before
+     * that waits in pendingText.
+     */
+    Boolean ttsAnswered = false;
+
+    /**
+     * utteranceId names the utterance being read and is null when there is none.
+     */
+    String pendingText, utteranceId;
+
+    int utteranceCount = 0;
 
     @Override
     public Activity requireHostActivity() {
@@ -152,11 +170,7 @@
         if (questionSpeaking) {
             setStringPref("n", "n");
             QuestionAnswerActivity.ttsEnabled = false;
-            try {
-                tts.stop();
-            } catch (Exception ex) {
-            }
-            resetQuestionSpeaking();
+            stopReading();
         } else {
             if (response != null) {
                 setStringPref("n", "y");
@@ -173,11 +187,7 @@
     @OnClick
     public void answerSpeaker() {
         if (answerSpeaking) {
-            try {
-                tts.stop();
-            } catch (Exception ex) {
-            }
-            resetAnswerSpeaking();
+            stopReading();
         } else {
             if (response != null) {
                 speakText(response.getResponse().getPlainAnswer(), false, response.getResponse().getHasAudio());
@@ -352,33 +362,71 @@
 
     /**
      * Does nothing unless hasAudio is "y", ignoring case and spaces, and ttsEnabled is set. It
-     * flushes any current speech and uses the four-argument speak from Lollipop on. Icons are
-     * switched only for non-empty text; any failure inside the try leaves them unchanged.
+     * ends any current reading first. Until the engine has started, the text waits and is read
+     * from onInit. The icon lights at once for non-blank text; any failure turns it grey again.
      */
     private void speakText(String text, Boolean isQuestion, String hasAudio) {
 
         if (hasAudio.trim().toLowerCase().equals("y") && QuestionAnswerActivity.ttsEnabled) {
+            stopReading();
             try {
-                tts.stop();
-            } catch (Exception ex) {
-            }
-            try {
-                if (text.length() > 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        tts.speak(text.trim(), TextToSpeech.QUEUE_FLUSH, null, null);
-                    else tts.speak(text.trim(), TextToSpeech.QUEUE_FLUSH, null);
-
-                    if (isQuestion) {
-                        resetAnswerSpeaking();
-                        markQuestionSpeaking();
-                    } else {
-                        resetQuestionSpeaking();
-                        markAnswerSpeaking();
-                    }
+                if (text.trim().length() > 0) {
+                    if (isQuestion) markQuestionSpeaking();
+                    else markAnswerSpeaking();
+
+                    if (ttsAnswered) readAloud(text.trim());
+                    else pendingText = text.trim();
                 }
             } catch (Exception e) {
-            }
-        }
+                stopReading();
+            }
+        }
+    }
+
+    /**
+     * Hands the text to the engine under a new utterance id; a refusal ends the reading at once.
+     */
+    private void readAloud(String text) {
+        pendingText = null;
+        utteranceId = String.valueOf(++utteranceCount);
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        else {
+            HashMap<String, String> params = new HashMap<>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+        }
+        if (result == TextToSpeech.ERROR) stopReading();
+    }
+
+    /**
+     * Ends any reading, running or waiting, and greys both icons if the page has its views.
+     */
+    private void stopReading() {
+        utteranceId = pendingText = null;
+        questionSpeaking = answerSpeaking = false;
+        try {
+            tts.stop();
+        } catch (Exception ex) {
+        }
+        if (getActivity() != null && speak != null && aspeak != null) {
+            resetQuestionSpeaking();
+            resetAnswerSpeaking();
+        }
+    }
+
+    /**
+     * The engine does not report on the main thread, so the check is posted there. Reports about
+     * a reading that was stopped or replaced carry an old id and are ignored.
+     */
+    private void finishReading(final String endedId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (endedId != null && endedId.equals(utteranceId)) stopReading();
+            }
+        });
     }
 
     /**
@@ -416,24 +464,15 @@
     public void onStop() {
         super.onStop();
 
-        // The flags are cleared but the icons keep their tint; speech stops, and onStart creates a
-        // new engine later.
-        questionSpeaking = answerSpeaking = false;
+        // The engine is shut down for good here, after any speech is stopped; onStart creates a
+        // new one later.
+        stopReading();
         try {
-            tts.stop();
-        } catch (Exception ex) {
-        }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        try {
-            tts.stop();
-            // The engine is shut down for good here, after any speech is stopped.
             tts.shutdown();
         } catch (Exception ex) {
         }
+        tts = null;
+        ttsAnswered = false;
     }
 
     @Override
@@ -441,11 +480,7 @@
         // Stops speech when the page leaves view, so only the visible page reads aloud.
         super.onUserHidden();
 
-        questionSpeaking = answerSpeaking = false;
-        try {
-            tts.stop();
-        } catch (Exception ex) {
-        }
+        stopReading();
     }
 
     @Override
@@ -454,10 +489,27 @@
         tts = new TextToSpeech(requireHostActivity(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status != TextToSpeech.ERROR) {
+                ttsAnswered = true;
+                if (status != TextToSpeech.ERROR && tts != null) {
                     // Locale.ROOT is set only when initialisation did not report ERROR.
                     tts.setLanguage(Locale.ROOT);
-                }
+                    tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                        @Override
+                        public void onStart(String id) {
+                        }
+
+                        @Override
+                        public void onDone(String id) {
+                            finishReading(id);
+                        }
+
+                        @Override
+                        public void onError(String id) {
+                            finishReading(id);
+                        }
+                    });
+                    if (pendingText != null) readAloud(pendingText);
+                } else stopReading();
             }
         });
     }
